When something in the rating flow regresses, the rating dialog tests fail in unhelpful ways. If back shows no dialog, if a view id is missing from the dialog layout, or if no activity was started, the test dies with a NullPointerException deep in a helper. Bare assertTrue and assertFalse checks on dialog state or on finishing fail without saying which expectation broke. Every failure should state plainly what the dialog or the screen was expected to do, and which view or intent was missing. That way a broken layout or flow is obvious from the report alone.

These tests drive the rating dialog through two helpers. pressBack calls onBackPressed on the HomeScreen and takes ShadowDialog.getLatestDialog() as the current dialog. submit finds the RatingBar and the submit button by id and clicks. The test methods then check the dialog's visibility, the activities HomeScreen started, and whether it is finishing. Nearly every check is a bare assertTrue, assertFalse, assertNull or assertSame with no message. Several values are dereferenced without first checking that they exist.

Consider the failure paths. getLatestDialog returns null when nothing has been shown. If onBackPressed ever stops opening the dialog, pressBack calls dialog.isShowing() on null and the test reports a NullPointerException in the helper. It does not say that back showed no dialog. The same holds for findViewById in submit and in the feedback test. If the layout loses or renames ratingbar, btnsubmit, btn_feedback or btncancel, the result is a NullPointerException on setRating or performClick with no hint of which id went missing. If the view under ratingbar is not a RatingBar, the cast fails with a ClassCastException that names classes but not the view.

The started-activity checks have the same weakness. shadowOf(home).getNextStartedActivity() returns null when the queue is empty. highRatingOpensTheMarketPage immediately calls market.getAction(), and later calls getComponent().getClassName() on a second intent. An intent without a component makes that call throw as well. In the feedback test, chooser.getAction(), the EXTRA_INTENT taken from it, and mail.getData().getScheme() can each blow up the same way. Take one example: five stars closes the dialog but starts no activity. Today the report is a NullPointerException at market.getAction(). After the change it reads "No activity was started, expected the store page after five stars".

The boolean checks fail less badly, but they still say almost nothing. Suppose submit(0) closes the dialog instead of keeping it open. Today the test reports a plain AssertionError from assertTrue(dialog.isShowing()). After the change the report reads "Zero stars should keep the rating dialog open". zeroAsksToRateLowJustClosesAndThenBackFinishes has five such checks in a row. Without messages, a failure can only be placed by its line number.

I keep the fix inside the test and add two small private helpers next to submit. dialogView looks up an id in the current dialog and asserts, with the id's name in the message, that the view exists. nextStartedActivity pops the next started intent and asserts it is not null, with a description of what was expected. Both helpers fail through assertNotNull, which reports a readable message. I could instead repeat findViewById and an assertNotNull at every call site. That would roughly double the length of each test and invite copy mistakes. The helpers keep the tests reading as a script of user actions. I also considered a custom matcher library. The file already uses only org.junit.Assert and Robolectric shadows, so adding Hamcrest matchers would be out of keeping.

In submit, the RatingBar lookup goes through dialogView and is then checked with assertTrue against instanceof RatingBar. The message carries the actual class name, so the cast below cannot fail with a bare ClassCastException. pressBack gains an assertNotNull before isShowing, and its isShowing check gets a message that says the dialog from back is not showing.

The high-rating test takes both intents through nextStartedActivity. Before reading the component's class name, it asserts that the intent before the store page has a component. The existing equality checks on the action and on the data string stay as they are. assertEquals already prints expected and actual, so I only add short context labels where they help tell the two intents apart. The store data string stays character for character. The feedback test does the same for the chooser. It also asserts that the chooser carries an EXTRA_INTENT and that the mail intent has data before it reads the scheme.

In the low-rating test I keep assertNull on the next started activity but hold the intent in a local first. The message can then include what was unexpectedly started. Today a failure there says "expected null, but was" followed by the intent, with no word that two stars should start nothing. With the local, the message reads "Two stars should start nothing, but started" followed by the intent's toString, which names its action and component. The assertSame check that no new dialog appears after the rated back press gets a message saying exactly that.

None of this loosens a check. Every existing assertion remains with the same expected values. The toast text "Please Rate App..." and the store data string stay as they are. The order of the checks also stays the same, and that order matters for getNextStartedActivity. It pops intents last first, so in the high-rating test the store page must still be taken before the HomeScreen intent. Both calls keep their order, and the comment about last-first order stays true. The new assertNotNull calls run only where the old code would have thrown anyway, so a passing run stays passing.

Two edge cases need care. In the feedback test pressBack is called a second time. getLatestDialog will then return either the same dialog or a freshly built one. Either way it is non-null and showing, so the new checks pass just as the old ones did. Second, the ratingbar instanceof check must come before the cast. If it came after, the ClassCastException would still win.

The imports need assertNotNull from org.junit.Assert and android.view.View for the helper's return type. Both are already on the test classpath, because the file uses junit asserts and Android views. A quick sanity check: with the current app all three tests behave as before. If btnsubmit were removed from the layout, submit(5) would now report that the rating dialog has no view btnsubmit. Today it reports a NullPointerException at performClick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.midetix.editstudio.Activities.HomeScreen;
@@ -49,64 +51,88 @@
     public void highRatingOpensTheMarketPage() {
         pressBack();
         submit(5);
-        assertFalse(dialog.isShowing());
+        assertFalse("Five stars should close the rating dialog", dialog.isShowing());
         // Started activities come back last first; with no market app the page opens on the web.
-        Intent market = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = nextStartedActivity("the store page after five stars");
+        assertEquals("Action of the store intent", Intent.ACTION_VIEW, market.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.midetix.editstudio", market.getDataString());
         // The intent started before the market page targets HomeScreen itself.
-        assertEquals(HomeScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent self = nextStartedActivity("the HomeScreen intent before the store page");
+        assertNotNull("The intent before the store page has no component: " + self, self.getComponent());
+        assertEquals("Target of the intent before the store page",
+                HomeScreen.class.getName(), self.getComponent().getClassName());
     }
 
     @Test
     public void zeroAsksToRateLowJustClosesAndThenBackFinishes() {
         pressBack();
         submit(0);
-        assertEquals("Please Rate App...", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals("Zero stars should show a toast asking to rate",
+                "Please Rate App...", ShadowToast.getTextOfLatestToast());
+        assertTrue("Zero stars should keep the rating dialog open", dialog.isShowing());
 
         submit(2);
-        assertFalse(dialog.isShowing());
+        assertFalse("Two stars should close the rating dialog", dialog.isShowing());
         // A low rating starts nothing and leaves the screen open.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("Two stars should start nothing, but started " + started, started);
+        assertFalse("Two stars should leave HomeScreen open", home.isFinishing());
 
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("Back after a rating should finish HomeScreen", home.isFinishing());
         // The latest dialog is still the same one, which shows that the second back opened no new
         // dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("Back after a rating should show no new dialog", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void feedbackSendsAMailAndCancelFinishes() {
         pressBack();
-        dialog.findViewById(R.id.btn_feedback).performClick();
-        assertFalse(dialog.isShowing());
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        dialogView(R.id.btn_feedback, "btn_feedback").performClick();
+        assertFalse("Feedback should close the rating dialog", dialog.isShowing());
+        Intent chooser = nextStartedActivity("the mail chooser after feedback");
+        assertEquals("Action of the feedback intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertFalse(home.isFinishing());
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser, mail);
+        assertEquals("Action of the intent inside the chooser", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The mail intent has no data: " + mail, mail.getData());
+        assertEquals("Scheme of the mail intent", "mailto", mail.getData().getScheme());
+        assertFalse("Feedback should leave HomeScreen open", home.isFinishing());
 
         // Not rated yet: back asks again.
         pressBack();
         // Cancel both closes the dialog and finishes the screen.
-        dialog.findViewById(R.id.btncancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(home.isFinishing());
+        dialogView(R.id.btncancel, "btncancel").performClick();
+        assertFalse("Cancel should close the rating dialog", dialog.isShowing());
+        assertTrue("Cancel should finish HomeScreen", home.isFinishing());
     }
 
     private void pressBack() {
         home.onBackPressed();
         // getLatestDialog returns the most recently shown dialog.
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back on HomeScreen showed no dialog", dialog);
+        assertTrue("The rating dialog opened by back is not showing", dialog.isShowing());
     }
 
     private void submit(int stars) {
-        ((RatingBar) dialog.findViewById(R.id.ratingbar)).setRating(stars);
-        dialog.findViewById(R.id.btnsubmit).performClick();
+        View bar = dialogView(R.id.ratingbar, "ratingbar");
+        assertTrue("View ratingbar is not a RatingBar but " + bar.getClass().getName(), bar instanceof RatingBar);
+        ((RatingBar) bar).setRating(stars);
+        dialogView(R.id.btnsubmit, "btnsubmit").performClick();
+    }
+
+    /** Finds a view in the current dialog and fails with its name if the layout lacks it. */
+    private View dialogView(int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The rating dialog has no view " + name, view);
+        return view;
+    }
+
+    /** Takes the next started activity and fails with what was expected if there is none. */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected, intent);
+        return intent;
     }
 }
